Heat warnings are dropped whenever the warning type arrives as a decimal reading, such as "31.6" or "33.2". Only whole numbers are recognised today, so a real amber or red heat index quietly produces no warning at all. The warning should also appear for decimal readings, using the same bands. Anything that is not a finite number should still give no warning.

At the moment createWarning reads the heat index with StringsKt.toIntOrNull(this.type). When that returns null, result stays 0 and the banding maps it to NONE, so the method returns null. That fallback makes sense for text that is not a number at all. It is wrong for a heat index given with a fraction. "31.6" fails toIntOrNull just as "abc" does, so a reading that sits squarely in the amber band gives no warning. The banding itself compares an int against 30, 32 and 34, and there is nothing wrong with it. The weakness is only in how the string becomes that int.

I want to keep the int and the band comparisons as they are and change only the parsing. I will move it into a small private static helper. It tries toIntOrNull first, so whole numbers behave exactly as before. If that fails, it tries StringsKt.toDoubleOrNull, which comes from the same Kotlin text facade the file already calls. The decimal is floored, not rounded. The bands are lower-bounded ("30 <= result && result < 32", and so on), so a reading should enter a band only once it has actually reached the band's threshold. Rounding would turn 31.5 into a red warning even though the index never reached 32. I also considered rewriting the bands to compare doubles, but that would touch three comparisons and the saturating upper-bound test for no benefit once the value is floored.

Non-finite values need explicit handling. toDoubleOrNull can produce NaN or an infinity, and casting NaN to int gives 0 while infinity saturates. So I treat NaN and both infinities as "not a number" and return 0, which keeps them at NONE. Finite but very large values saturate to Integer.MAX_VALUE under the cast. That still satisfies the existing "result <= Integer.MAX_VALUE" test and yields BLACK, as a large whole number within the int range would today. Negative decimals floor to negative ints, which are below 30 and stay NONE. The comment at the top of createWarning says a non-whole-number type yields null and falls back to 0. That is no longer true, so it has to be rewritten. The helper gets its own comment explaining the flooring.

Some examples. For type "31.6", the current code gets null, then 0, then NONE, and returns null. The new code gets 31.6, floors it to 31, and returns AMBER with id "HI_AMBER" and background 0xFFFDD835. For "33.9", it is null today and becomes 33, which is RED with "HI_RED". "34.0" becomes 34, which is BLACK. "30" and "abc" behave exactly as before: AMBER and null respectively. The notification side still parses the type with toIntOrNull on its own, so decimal readings will probably still be ignored there. That is a separate follow-up.

HeatStressTest already builds instances from an index string and calls createWarning. It should pin down that "31.6" gives "HI_AMBER", that "31.99" stays amber and does not become red, that "32.0" gives "HI_RED", and that "NaN" and "Infinity" still return null.

@@ -73,14 +73,29 @@
         return this.type;
     }
 
+    /**
+     * Reads the heat index from the type string. Whole numbers are taken as they are; a decimal
+     * reading such as "31.6" is floored, so it only enters a band once it reaches that band's
+     * lower bound. Anything that is not a finite number falls back to 0, which maps to NONE.
+     */
+    private static int parseHeatIndex(String type) {
+        Integer heat = StringsKt.toIntOrNull(type);
+        if(heat != null) {
+            return heat.intValue();
+        }
+
+        Double decimal = StringsKt.toDoubleOrNull(type);
+        if(decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return 0;
+        }
+        // The cast saturates at the int range, so very large readings still count as BLACK.
+        return (int) Math.floor(decimal.doubleValue());
+    }
+
     public final WarningInfo createWarning() {
-        // A type that is not a whole number yields null and falls back to 0, which maps to NONE
-        // and so to no warning.
-        Integer heat = StringsKt.toIntOrNull(this.type);
-        int result = 0;
-        if(heat != null) {
-            result = heat.intValue();
-        }
+        // Whole and decimal readings are accepted; a type that is not a finite number falls back
+        // to 0, which maps to NONE and so to no warning.
+        int result = parseHeatIndex(this.type);
 
         // Heat index bands: 30-31 amber, 32-33 red, 34 and above black
         HeatStress.StressLevel stressLevel;
